A custom field value has fifteen typed slots, but the class gives no way to ask which of them are in use. Readers have to know the field's kind beforehand or test every getter themselves, remembering that an unused list is empty rather than null. Let callers find out from the value itself which slots are filled, and read any slot without choosing a getter by hand. Equality, hashing and the debug text should draw on that same single account of the slots. Their results must stay as they are, and so must the JSON.

The class carries one value in one of fifteen places, and its opening comment admits the awkward part: nothing ties a slot to a field type, nothing stops several being filled at once, and readers must know which slot to consult. That is acceptable when the field definition is at hand. It is poor for code that only holds the value and wants to display, export or check it, because such code has to walk through fifteen getters of different types.

The walk also has a trap. The linked slots and the plain ones begin as null, as linkedEntityValue and adValue do, but imageValues begins as an empty ArrayList. A reader who tests everything against null would conclude that an untouched value has images. The rule that an empty list means nothing was given belongs in the class that chose that default, not in each reader.

The cause is that the set of slots exists here only as repetition. The property name constants list them, equals compares them one after another, hashCode passes them in one long argument list, and toString prints one line for each. None of these can be asked a question from outside. If I simply add a method with fifteen more null tests, I create yet another list to keep in agreement with the others.

So I want one description of the slots that code can iterate over. A nested enum, ValueSlot, fits: one constant per slot, in declaration order, each carrying the JSON property name from the existing constants. On top of it I need three operations: valueIn returns what a slot holds, isFilled says whether that counts as a value, and filledSlots collects the slots for which it does.

I consider a single method that returns "the" value, and reject it. The setter comment says that setting stringValue leaves an earlier dateValue in place, and a linked field may carry a reference in linkedEntityValue together with the full ad in adValue. Picking one silently would hide a real state of the object. A set reports what is there and leaves the preference to the reader, who can for example take AD over LINKED_ENTITY when both appear.

I also decide against making setters clear the other slots. That would make the class stricter, but it would change what callers get today when they fill both a reference and a full object, and the outcome would depend on the order in which properties are set. Reporting is compatible; enforcing is not.

For reading a slot I use a plain switch over the enum rather than a function stored in each constant. It is longer, but it is easy to follow, returns the private fields directly and asks nothing of the language level beyond what a switch needs. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking unset. A null slot fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

Take a value where stringValue is "blue" and dateValue still holds an earlier date. At present the object offers nothing beyond its separate getters and the debug text that reveals both are set; a reader who looks only at stringValue never learns about the date. With the new methods, filledSlots gives STRING and DATE in that order, and valueIn(ValueSlot.STRING) gives "blue". For a freshly created value, filledSlots is empty, even though valueIn(ValueSlot.IMAGE) returns an empty list and not null.

Some boundaries need a firm choice. A Boolean false is a value, so BOOLEAN is filled whenever the reference is not null. An empty string was put there by somebody and also counts as filled; treating it as absent would be an interpretation the class has no grounds for. A list slot set to null and one holding an empty list both count as not filled, although equality continues to tell them apart.

Equality can then loop over the slots. It still runs after the parent's comparison, applies Objects.equals to the same fifteen pairs in the same order and stops at the first difference. Hashing needs more care, because the number must not move: I build an array whose first element is the parent's hash and whose remaining elements are the slots in order, and hand it to Objects.hash. That is the same sequence the long argument list supplies now, so the result is the same. Nesting a second hash for the slots would be shorter but would give different numbers.

The debug text is just as easy to preserve, because each label is identical to the property name. With stringValue "blue", the present line prints four spaces, then "stringValue: blue", and the loop prints the same from propertyName. An unset userValue still prints "userValue: null". One consequence deserves a mention beside the constants: changing a property name now changes the debug label as well as the serialized name. I find that preferable to the two drifting apart.

JSON is the thing I must not disturb. The getters carry explicit property annotations, and Jackson by default also picks up public methods without arguments that start with get or is. I therefore name the no-argument method filledSlots, without such a prefix, while isFilled and valueIn both take an argument. None of them becomes a property, so payloads keep their shape and clients reading them notice nothing.

CustomFieldValue extends this class and so gains the methods without any work; it probably defines nothing with the same names, but that has to be checked. RecordCustomFieldValue keeps accessors and fields of its own for the same kinds of value, and this work does not reach into it. Because valueIn reads the fields here rather than going through getters, equality keeps comparing exactly what it compares today, whatever a subclass does with its accessors.

A test should fill each slot in turn and expect filledSlots to contain exactly that one constant and valueIn to return the same object that was set, which would catch a crossed case in the switch. It should cover the fresh value, the empty and null lists, false, the empty string, and a reference together with an ad. It should also compare hashCode with Objects.hash over the parent's hash and the fifteen values in order where the parent's hash can be obtained, pin the full debug text of a populated value, and check that serialized output contains no new property.

@@ -3,8 +3,9 @@
  * scalars for text, date, boolean, integer and decimal fields; lists for selected options, files
  * and images; and linked objects for entities, ads, transactions, transfers, records and users.
  * Nothing in the class ties a slot to a field type or stops several slots from being filled at
- * once, so readers must know which slot to consult. It extends Entity, and equality, hashing and
- * the debug text combine the parent's result with all fifteen slots in the same order.
+ * once, but filledSlots tells readers which slots hold a value and valueIn reads any of them. It
+ * extends Entity, and equality, hashing and the debug text combine the parent's result with all
+ * fifteen slots in the order of ValueSlot.
  */
 package org.alnovel.server.rest.model;
 
@@ -15,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
@@ -28,7 +31,8 @@
 
     /**
      * JSON property names for the fifteen value slots; each constant is bound to its getter, so
-     * changing one changes the serialized name.
+     * changing one changes the serialized name. ValueSlot uses them too, so the label in the debug
+     * text changes along with it.
      */
     public static final String STRING_VALUE = "stringValue";
     public static final String DATE_VALUE = "dateValue";
@@ -47,6 +51,41 @@
     public static final String USER_VALUE = "userValue";
 
     /**
+     * The fifteen value slots, in declaration order. Equality, hashing and the debug text walk
+     * these constants, so a new slot needs a constant here and a case in valueIn.
+     */
+    public enum ValueSlot {
+        STRING(STRING_VALUE),
+        DATE(DATE_VALUE),
+        BOOLEAN(BOOLEAN_VALUE),
+        INTEGER(INTEGER_VALUE),
+        DECIMAL(DECIMAL_VALUE),
+        ENUMERATED(ENUMERATED_VALUES),
+        DYNAMIC(DYNAMIC_VALUE),
+        FILE(FILE_VALUES),
+        IMAGE(IMAGE_VALUES),
+        LINKED_ENTITY(LINKED_ENTITY_VALUE),
+        AD(AD_VALUE),
+        TRANSACTION(TRANSACTION_VALUE),
+        TRANSFER(TRANSFER_VALUE),
+        RECORD(RECORD_VALUE),
+        USER(USER_VALUE);
+
+        private final String propertyName;
+
+        ValueSlot(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The JSON property name under which the slot is serialized.
+         */
+        public String propertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * Scalar slots start null, meaning not set for this field.
      */
     private String stringValue = null;
@@ -78,7 +117,8 @@
     private List<Image> imageValues = new ArrayList<>();
     /**
      * The linked slots hold full objects for ads, transactions, transfers, records and users,
-     * while linkedEntityValue holds only a reference; the class does not keep them in step.
+     * while linkedEntityValue holds only a reference; the class does not keep them in step, so
+     * filledSlots may report the reference, a full object, or both.
      */
     private EntityReference linkedEntityValue = null;
     private Ad adValue = null;
@@ -98,7 +138,7 @@
 
     /**
      * Setters only store their own slot; none clears the others, so setting stringValue leaves an
-     * earlier dateValue in place.
+     * earlier dateValue in place, and filledSlots then reports both.
      */
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
@@ -294,6 +334,73 @@
         this.userValue = userValue;
     }
 
+    /**
+     * Returns the content of the given slot exactly as its getter does: null for an unset scalar
+     * or object, and the live list for a list slot.
+     */
+    public Object valueIn(ValueSlot slot) {
+        switch (slot) {
+            case STRING:
+                return stringValue;
+            case DATE:
+                return dateValue;
+            case BOOLEAN:
+                return booleanValue;
+            case INTEGER:
+                return integerValue;
+            case DECIMAL:
+                return decimalValue;
+            case ENUMERATED:
+                return enumeratedValues;
+            case DYNAMIC:
+                return dynamicValue;
+            case FILE:
+                return fileValues;
+            case IMAGE:
+                return imageValues;
+            case LINKED_ENTITY:
+                return linkedEntityValue;
+            case AD:
+                return adValue;
+            case TRANSACTION:
+                return transactionValue;
+            case TRANSFER:
+                return transferValue;
+            case RECORD:
+                return recordValue;
+            case USER:
+                return userValue;
+            default:
+                throw new IllegalArgumentException("Unknown value slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a value. An empty list counts as not filled, because list
+     * slots start out empty; false and the empty string count as filled.
+     */
+    public boolean isFilled(ValueSlot slot) {
+        Object value = valueIn(slot);
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Returns the slots that hold a value, in declaration order; empty when none does. The set is
+     * a new one on each call. The name has no get prefix, which keeps it out of the JSON.
+     */
+    public Set<ValueSlot> filledSlots() {
+        Set<ValueSlot> filled = EnumSet.noneOf(ValueSlot.class);
+        for (ValueSlot slot : ValueSlot.values()) {
+            if (isFilled(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -310,28 +417,26 @@
         BaseCustomFieldValue baseCustomFieldValue = (BaseCustomFieldValue) o;
         // List slots compare element by element in order, so the same options in another order are
         // unequal, and an empty list and null are also unequal.
-        return Objects.equals(this.stringValue, baseCustomFieldValue.stringValue) &&
-                Objects.equals(this.dateValue, baseCustomFieldValue.dateValue) &&
-                Objects.equals(this.booleanValue, baseCustomFieldValue.booleanValue) &&
-                Objects.equals(this.integerValue, baseCustomFieldValue.integerValue) &&
-                Objects.equals(this.decimalValue, baseCustomFieldValue.decimalValue) &&
-                Objects.equals(this.enumeratedValues, baseCustomFieldValue.enumeratedValues) &&
-                Objects.equals(this.dynamicValue, baseCustomFieldValue.dynamicValue) &&
-                Objects.equals(this.fileValues, baseCustomFieldValue.fileValues) &&
-                Objects.equals(this.imageValues, baseCustomFieldValue.imageValues) &&
-                Objects.equals(this.linkedEntityValue, baseCustomFieldValue.linkedEntityValue) &&
-                Objects.equals(this.adValue, baseCustomFieldValue.adValue) &&
-                Objects.equals(this.transactionValue, baseCustomFieldValue.transactionValue) &&
-                Objects.equals(this.transferValue, baseCustomFieldValue.transferValue) &&
-                Objects.equals(this.recordValue, baseCustomFieldValue.recordValue) &&
-                Objects.equals(this.userValue, baseCustomFieldValue.userValue);
+        for (ValueSlot slot : ValueSlot.values()) {
+            if (!Objects.equals(valueIn(slot), baseCustomFieldValue.valueIn(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Fields are passed in the same order as in equals; list slots hash from their elements,
-        // so changing a list after this object is used as a map key changes its hash.
-        return Objects.hash(super.hashCode(), stringValue, dateValue, booleanValue, integerValue, decimalValue, enumeratedValues, dynamicValue, fileValues, imageValues, linkedEntityValue, adValue, transactionValue, transferValue, recordValue, userValue);
+        // The parent's hash comes first, then the slots in the same order as in equals; list slots
+        // hash from their elements, so changing a list after this object is used as a map key
+        // changes its hash.
+        ValueSlot[] slots = ValueSlot.values();
+        Object[] parts = new Object[slots.length + 1];
+        parts[0] = super.hashCode();
+        for (ValueSlot slot : slots) {
+            parts[slot.ordinal() + 1] = valueIn(slot);
+        }
+        return Objects.hash(parts);
     }
 
     @Override
@@ -341,23 +446,12 @@
         // The parent's text comes first, indented one level, then one line per slot in declaration
         // order.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    stringValue: ").append(toIndentedString(stringValue)).append("\n");
-        sb.append("    dateValue: ").append(toIndentedString(dateValue)).append("\n");
-        sb.append("    booleanValue: ").append(toIndentedString(booleanValue)).append("\n");
-        sb.append("    integerValue: ").append(toIndentedString(integerValue)).append("\n");
-        sb.append("    decimalValue: ").append(toIndentedString(decimalValue)).append("\n");
         // Lists print through their own toString, bracketed and comma separated, and any line
         // breaks in element text are re-indented.
-        sb.append("    enumeratedValues: ").append(toIndentedString(enumeratedValues)).append("\n");
-        sb.append("    dynamicValue: ").append(toIndentedString(dynamicValue)).append("\n");
-        sb.append("    fileValues: ").append(toIndentedString(fileValues)).append("\n");
-        sb.append("    imageValues: ").append(toIndentedString(imageValues)).append("\n");
-        sb.append("    linkedEntityValue: ").append(toIndentedString(linkedEntityValue)).append("\n");
-        sb.append("    adValue: ").append(toIndentedString(adValue)).append("\n");
-        sb.append("    transactionValue: ").append(toIndentedString(transactionValue)).append("\n");
-        sb.append("    transferValue: ").append(toIndentedString(transferValue)).append("\n");
-        sb.append("    recordValue: ").append(toIndentedString(recordValue)).append("\n");
-        sb.append("    userValue: ").append(toIndentedString(userValue)).append("\n");
+        for (ValueSlot slot : ValueSlot.values()) {
+            sb.append("    ").append(slot.propertyName()).append(": ");
+            sb.append(toIndentedString(valueIn(slot))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
